The auto form factory can only ever return the types produced by the generic UI component factory for the auto form's wrapper. Nothing in the internal wiring can add project types that belong to an entity's auto form alongside that component. Any such types would have to be generated somewhere else, away from the information that describes the form.

The factory should optionally take extra contributors when it is built. Each contributor returns additional types for every auto form, and those types come after the component's own. When no contributors are supplied, the factory must behave exactly as it does now.

Today createTypes casts the incoming ITypeGenInfo to IEntityAutoFormTypeGenInfo and hands it to createAutoFormTypes. That method splits the auto form's QName into a namespace and a local name, wraps them in the private AutoFormUiComponentTypeGenInfo together with the config object type name, scope and uuid, and returns whatever componentTypes.createComponentTypes yields. The comment next to the return says so plainly: the result is returned as is, with no types added here. So for an auto form the only possible output is the component's types.

This is the gap. The factory knows the auto form better than anything else in the pipeline, because it holds the IEntityAutoFormTypeGenInfo, the derived wrapper and both type spec lookups at the same moment. Yet it has no way to emit anything extra. Any additional type tied to an auto form would need a second generator that rebuilds the same namespace and name split, and that risks drifting from the wrapper.

I want an optional set of contributors that the factory consults after the component types are made. Each contributor receives the original auto form info, the wrapper built for the component, and the two lookup functions. It returns a collection of project types, which is appended to the result. The contract is that a contributor returns an empty collection rather than null when it has nothing to add. I document that on the interface instead of guarding against it.

I considered a plain java8.util Function taking the auto form info, since the file already imports that type. It cannot carry the lookups, though. A contributor that builds real project types almost certainly needs typeSpecByName or typeSpecByQName to resolve the types it refers to, just as the component factory does. A small nested interface with one method and four parameters states that directly. I keep it package-private, next to the package-private constructor, because both belong to the internal wiring of this package.

The constructor question matters most for compatibility. The existing constructor is annotated with @Inject and takes only the UiComponentTypesFactory. The module binds this class as an EntityFormTerms, and AutoFormTypesFactoryFactory calls new AutoFormTypesFactory(componentTypes) directly. Both must keep working unchanged. So the single-argument constructor stays, keeps @Inject, and delegates to a new two-argument constructor with an empty contributor list. The new constructor gets no @Inject, since a DI container most likely accepts only one injectable constructor per class. This probably holds for whichever container the module uses, but it is still worth checking when someone wires contributors in.

The new constructor copies the given collection into an ArrayList and wraps it as unmodifiable. Mutating the caller's collection after construction therefore cannot change what the factory produces, and the factory stays effectively immutable like the adapter it builds. Contributors run in the iteration order of the collection that was passed in. The copy keeps that order.

In createAutoFormTypes the call to the component factory stays exactly as it is, with the same wrapper and the same lookups. Its result goes into a local variable. If the contributor list is empty, that same collection is returned directly, so the default path returns the very instance the component factory produced, as it does today. I do not copy it into a new list in that case. A copy would be harmless for most callers, but it would change identity and mutability for no reason.

When contributors are present, the result is a new ArrayList seeded with the component types. Each contributor's output is then added in turn. Component types always come first, so any code that treats the first element as the form's main type keeps seeing the component's types in front. Each contributor receives the same wrapper instance the component factory received. The wrapper is immutable, so sharing it is safe, and contributors see exactly the namespace, name, base type, scope and uuid the component was generated with.

Take an auto form named with namespace n and local name F, and suppose the component factory returns two types, A and B. Today the result is that collection of A and B. After the change, with no contributors, the result is still that same collection object, holding A and B. With one contributor that returns a single type C, the result becomes a new list of A, B, C. With two contributors, the first returning C and the second returning nothing, the result is A, B, C. An empty contributor output simply adds nothing.

The cast in createTypes stays as it is. A wrong info type still fails with ClassCastException before any contributor runs, and the terms set still claims only entityAutoForm. The contract types of the wrapper stay empty and its object type stays the English uiComponent term. Contributors may read those values but cannot change them.

Several comments have to follow the new behaviour. The comment on the return in createAutoFormTypes now describes the merge. The file header ends with returning whatever the component factory creates, and it now has to mention the contributors' types after it. The field and the interface get their own descriptions, including the no-null contract and the ordering.

The file has no diamond operators and uses java8.util rather than java.util.function, which suggests an older language level. So I write explicit type arguments on ArrayList and Collections.emptyList and avoid lambdas. The only new imports are ArrayList and List from java.util.

A test should pin down a few things. With the single-argument constructor, createTypes returns the identical instance from a stubbed UiComponentTypesFactory. With two contributors, the output lists the component types first and then each contributor's types in constructor order. Each contributor receives the same wrapper that was passed to createComponentTypes, and the lookup functions arrive unchanged. Clearing or adding to the collection given to the constructor after construction leaves the factory's output unaffected.

@@ -3,7 +3,8 @@
  * component description and passing that to the injected UiComponentTypesFactory. terms claims
  * only entityAutoForm. createTypes casts the incoming info and delegates to createAutoFormTypes,
  * which wraps it in a private ITypeGenInfoForUiComponent and returns whatever the component
- * factory creates.
+ * factory creates, followed by the types of any extra auto form type contributors the factory was
+ * constructed with. Without contributors the component factory's result is returned unchanged.
  */
 package com.e1c.g5rt.appengine.ui.entity.common.internal;
 
@@ -22,8 +23,10 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import java8.util.function.Function;
@@ -40,10 +43,27 @@
      */
     private final UiComponentTypesFactory componentTypes;
 
+    /**
+     * Contributors of additional project types for every auto form, consulted in order after the
+     * component types are created. Empty unless the factory was built with contributors.
+     */
+    private final List<ExtraAutoFormTypes> extraTypes;
+
     @Inject
     AutoFormTypesFactory(
             UiComponentTypesFactory componentTypes) {
+        this(componentTypes, Collections.<ExtraAutoFormTypes>emptyList());
+    }
+
+    /**
+     * Creates a factory whose auto form types are extended by the given contributors. The
+     * collection is copied, so later changes to it do not affect the factory.
+     */
+    AutoFormTypesFactory(
+            UiComponentTypesFactory componentTypes,
+            Collection<? extends ExtraAutoFormTypes> extraTypes) {
         this.componentTypes = componentTypes;
+        this.extraTypes = Collections.unmodifiableList(new ArrayList<ExtraAutoFormTypes>(extraTypes));
     }
 
     @Override
@@ -80,10 +100,43 @@
                         autoFormTypeGenInfo.scope(),
                         autoFormTypeGenInfo.uuid());
 
-        // The lookup functions are passed through unchanged, and the component factory's result is
-        // returned as is, with no types added here.
-        return componentTypes.createComponentTypes(
+        // The lookup functions are passed through unchanged. Without contributors the component
+        // factory's result is returned as is; otherwise the contributors' types follow it in order.
+        final Collection<? extends ProjectType> componentProjectTypes = componentTypes.createComponentTypes(
                 autoFormUiComponentTypeGenInfo, typeSpecByName, typeSpecByQName);
+
+        if (extraTypes.isEmpty()) {
+            return componentProjectTypes;
+        }
+
+        final List<ProjectType> result = new ArrayList<ProjectType>(componentProjectTypes);
+        for (ExtraAutoFormTypes extra : extraTypes) {
+            result.addAll(extra.createExtraTypes(
+                    autoFormTypeGenInfo, autoFormUiComponentTypeGenInfo, typeSpecByName, typeSpecByQName));
+        }
+        return result;
+    }
+
+    /**
+     * Contributor of additional project types generated alongside an auto form's UI component.
+     */
+    interface ExtraAutoFormTypes {
+
+        /**
+         * Creates extra project types for one auto form.
+         *
+         * @param autoFormTypeGenInfo the auto form info passed to the factory
+         * @param componentTypeGenInfo the UI component info the auto form's component types were
+         *         created from
+         * @param typeSpecByName type spec lookup by simple name
+         * @param typeSpecByQName type spec lookup by qualified name
+         * @return the extra types, never {@code null}; an empty collection when there are none
+         */
+        Collection<? extends ProjectType> createExtraTypes(
+                IEntityAutoFormTypeGenInfo autoFormTypeGenInfo,
+                ITypeGenInfoForUiComponent componentTypeGenInfo,
+                Function<String, G5TypeSpec> typeSpecByName,
+                Function<QName, G5TypeSpec> typeSpecByQName);
     }
 
     /**
